Crash reports lose the root cause of wrapped exceptions. When an exception carries a cause, the crash data we build describes only the outer exception, so the failure that really explains the crash never reaches the report. We want a way to get exception entries for the whole cause chain, outer exception first, with an adjustable limit on the number of causes that never drops the root cause. Looping chains must end. Serializing an exception that has no stack frames must give an empty frame list instead of failing. Existing calls for a single exception must keep working as they do.

`buildExceptionEntry` takes one `Throwable?` and returns one `CrashPayload`. The name, id and tag it sets describe that throwable alone, and its causes are not represented anywhere in the result. Android and library code wraps exceptions all the time, so the outer throwable is often the least informative one. For a crash report this is a real gap, because the message that tells a developer what to fix usually sits at the bottom of the chain.

Take a `RuntimeException("save failed")` whose cause is an `IOException("disk full")`. Today the caller gets a single payload whose `tag` is "save failed", and the text "disk full" is lost unless the outer message happens to repeat it. What I want is two payloads, the first with the tag "save failed" and the second with the tag "disk full". The serializing side already suits this, because `toJson` loops over a list of payloads and writes one exception entry for each, so no new JSON key is needed.

I considered changing `buildExceptionEntry` itself to return a list, but that would break every caller that expects a `CrashPayload`. Putting the causes inside the existing payload would need a new field on that class and a new key in the JSON, which the receiving side may not understand. A separate function, `buildExceptionEntries`, avoids both problems. It calls `buildExceptionEntry` once per throwable, so the mapping of values to payload fields stays in one place. Code that assembles a report still has to call the new function to benefit from it, and that is a deliberate choice for the caller.

The order needs a decision. I put the throwable first and the root cause last, which is the order of a printed Java stack trace. It also means that the first payload is exactly what `buildExceptionEntry` returns for the same arguments, so a consumer that looks only at the first entry finds what it finds now. Whether the receiving side prefers another order still has to be checked before a caller switches over.

Every payload gets the same `thread` argument. A cause may have been created on another thread, for example when a background task fails and its exception is rethrown elsewhere, but a `Throwable` does not record its thread. Using the crashing thread for the whole chain keeps the entries tied together and invents nothing.

The chain can loop. `Throwable.initCause` rejects a throwable as its own cause, but it does not stop A from being caused by B while B is caused by A. A plain walk over `cause` would never finish there, and hanging inside crash handling is worse than losing a cause. `collectCauseChain` therefore stops at the first throwable it has already collected, so the loop above gives A and B once each. I compare with `===` because an exception class may override `equals`, and two distinct but equal exceptions should both be kept. The scan of the collected list is quadratic, which does not matter for chains of realistic length.

A report should also not grow without bound, since each cause brings its own stack frames. The `maxCauses` parameter limits the causes and defaults to 10, which is generous for ordinary wrapping. The limit does not count the throwable itself, so the default allows at most eleven payloads. Zero or a negative value leaves only the throwable, which makes "no causes" easy to express without a second flag.

Simply cutting the chain at the limit would discard the root cause, the one entry this feature exists to deliver. For a limit above zero, `limitCauses` therefore keeps the beginning of the chain and always ends with its last element. For a chain A, B, C, D, where A is the throwable, a `maxCauses` of 2 gives A, B and D, and a `maxCauses` of 1 gives A and D. With 3 or more the chain fits and comes back whole. The comparison uses `chain.size - 1` because the chain includes the throwable, and subtracting there is also safe for a very large `maxCauses`, where adding one could overflow.

A null throwable gives an empty list. `buildExceptionEntry` answers null with a blank payload because it has to return something, but a list can say directly that there is nothing to describe.

Causes make one weakness in `toJson` more pressing. When a stack trace is empty, the frame list of the payload is null, and the `!!` after `toList()` then throws a `NullPointerException`. An exception built with a non-writable stack trace has no frames, and such exceptions are plausible as causes. One of them would cost the whole report, including the outer exception that serializes without trouble today. Replacing `!!` with a safe call means that the inner loop does not run and `frames` stays an empty `JSONArray`. This also changes the result for a single exception without frames, which now serializes instead of throwing, and I think that is right for both cases. I prefer this to substituting an empty list in the new function, because payloads made directly by `buildExceptionEntry` would still fail.

Some comments have to follow. The opening description should mention causes, the object comment can no longer claim that there are no fields once it holds a constant, and the comment that predicts a failure on null frames becomes false. The remark above the exception loop should also say that entries keep list order, since that order now carries meaning.

Tests should pin down the two-level example with its tags and order, the A, B, D result for a limit of 2, and the single payload for a limit of 0 or below. They should also cover a two-element loop, a null throwable, and a cause whose stack trace is set to an empty array, which must give an empty "frames" array while the outer exception keeps its own frames. One more test should compare the first payload with the result of `buildExceptionEntry` field by field.

@@ -1,7 +1,8 @@
 /*
- * Builds and serializes crash data: it turns a Throwable and its stack frames into a CrashPayload,
- * turns a whole CrashReport into one nested JSONObject, and supplies device and diagnostic
- * helpers. buildExceptionEntry fills the payloads that toJson later reads back under "exception",
+ * Builds and serializes crash data: it turns a Throwable, its causes and their stack frames into
+ * CrashPayloads, turns a whole CrashReport into one nested JSONObject, and supplies device and
+ * diagnostic helpers. buildExceptionEntry, which buildExceptionEntries calls once per throwable,
+ * fills the payloads that toJson later reads back under "exception",
  * so the two must agree on which CrashPayload and CrashAppInfo field carries which value, such as
  * thread id in timestamp and line number in sdkVersion. The helpers read the Android ID, the
  * charging state and a VERSION_NAME field by reflection, and all logging goes through logMessage,
@@ -25,13 +26,20 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, so every function depends only on its arguments and platform calls.
+ * Holds no mutable state, so every function depends only on its arguments and platform calls.
  */
 object CrashReporter {
 
     /**
+     * Number of causes that buildExceptionEntries describes, besides the throwable itself, when
+     * the caller sets no limit.
+     */
+    private const val DEFAULT_MAX_CAUSES = 10
+
+    /**
      * Both arguments may be null; a null throwable yields a payload with no name, id, tag or
-     * frames.
+     * frames. Only the throwable itself is described; buildExceptionEntries also covers its
+     * causes.
      */
     fun buildExceptionEntry(throwable: Throwable?, thread: Thread?): CrashPayload {
         val throwableClass: Class<*>? = throwable?.javaClass
@@ -79,6 +87,47 @@
     }
 
     /**
+     * Describes the throwable and its causes, one payload each, from the throwable down to the
+     * root cause, so the first payload is the one buildExceptionEntry gives for the throwable.
+     * All payloads carry the id of the same thread. maxCauses does not count the throwable; zero
+     * or less leaves only the throwable, and a null throwable gives an empty list.
+     */
+    fun buildExceptionEntries(throwable: Throwable?, thread: Thread?,
+                              maxCauses: Int = DEFAULT_MAX_CAUSES): ArrayList<CrashPayload> {
+        val payloads = arrayListOf<CrashPayload>()
+        limitCauses(collectCauseChain(throwable), maxCauses).forEach {
+            payloads.add(buildExceptionEntry(it, thread))
+        }
+        return payloads
+    }
+
+    /**
+     * Causes can form a loop, such as A caused by B caused by A, so the walk stops at the first
+     * throwable it has already collected.
+     */
+    private fun collectCauseChain(throwable: Throwable?): List<Throwable> {
+        val chain = arrayListOf<Throwable>()
+        var current = throwable
+        // Compared by identity, because an exception class may override equals.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * With maxCauses 2 the chain A, B, C, D becomes A, B, D: the root cause is always kept and the
+     * causes just above it are dropped.
+     */
+    private fun limitCauses(chain: List<Throwable>, maxCauses: Int): List<Throwable> {
+        if (maxCauses <= 0) return chain.take(1)
+        // The first element is the throwable itself, not a cause.
+        if (chain.size - 1 <= maxCauses) return chain
+        return chain.take(maxCauses) + chain.last()
+    }
+
+    /**
      * Returns null when the secure setting is null or empty, or when its lowercase form equals one
      * fixed value; otherwise it returns the value in its original case.
      */
@@ -200,7 +249,8 @@
         val list = crashRequest.exception?.values
         val exceptionArray = JSONArray()
             // Each CrashPayload becomes one exception entry and reads the fields that
-            // buildExceptionEntry filled.
+            // buildExceptionEntry filled. List order is kept, so the causes from
+            // buildExceptionEntries follow the throwable they explain.
             list!!.forEach {
                 val valueJsonObject = JSONObject()
                 valueJsonObject.put("module",it.id)
@@ -209,9 +259,10 @@
                 valueJsonObject.put("type",it.name)
                 val stackTrace = JSONObject()
                 val frames = JSONArray()
-                // A payload whose frame list is null fails here, and buildExceptionEntry produces
-                // exactly that for an empty stack trace.
-                it.entries?.entries?.toList()!!.forEach {
+                // buildExceptionEntry leaves the frame list null for an empty stack trace; such a
+                // payload, for example a cause created without a trace, gets an empty "frames"
+                // array.
+                it.entries?.entries?.toList()?.forEach {
                     val frameJsonObject = JSONObject()
                     frameJsonObject.put("native",it.debuggable)
                     frameJsonObject.put("filename",it.target)
